An app with users below the age of consent has no way to say so through the consent manager. The request parameters can only be set by the test entry point, and that carries debug settings and nothing else, so the consent request never bears the under-age tag that the platform's consent library supports. Let the app declare whether its user is under the age of consent. The declaration has to survive switching on test mode, and test mode has to survive the declaration, in whichever order they happen. Apps that declare nothing should see no difference.

The request parameters have a single writer today. `test` builds a `ConsentDebugSettings` from one hashed device id and a geography, wraps it in a fresh `ConsentRequestParameters`, and assigns the result to `requestParams`. The debug settings are a local variable, so once `test` returns they live on only inside the built parameters. The builder is never told anything about age, which means the library's default of "not under age" always applies.

The need is a product one: the consent library has a tag for users below the age of consent, and an app that knows its user belongs there should be able to pass it on. `requestParams` is a public field, so an app could in principle build its own parameters and assign them. That is a poor answer, because the next call to `test` replaces the whole object and the tag disappears without a sign, while assigning after `test` throws away the debug device and geography.

The smallest addition would be a setter that builds parameters holding only the tag. It has the same flaw as assigning the field by hand: whichever of the two calls comes last wins. Another option is an extra argument on `test`, but age is a production matter and should not travel through a debug entry point, and changing that signature would break existing calls. I prefer to remember the two inputs separately, the debug settings and the age flag, and to derive `requestParams` from both each time either one changes.

Take `setUnderAgeOfConsent(true)` followed by `test(context, "ABC", DEBUG_GEOGRAPHY_EEA)`. With the present lines the first call has no counterpart, and the second leaves `requestParams` holding device "ABC" and the EEA geography with the tag at false. With the new lines the first call leaves parameters with the tag true and no debug settings, and the second leaves parameters with the tag true, device "ABC" and the EEA geography. Reversing the calls ends in the same state, because both go through `rebuildRequestParams`.

For an app that only calls `test`, the outcome is what it is now. The flag starts as false, and passing false explicitly to `setTagForUnderAgeOfConsent` matches the library's default. For an app that calls neither, `requestParams` stays null exactly as today, since nothing is built in a constructor or initialiser. That matters because the code that sends the request probably treats null as "use plain parameters", and I do not want to alter what it receives.

There are a few edges. Calling the setter with false after true rebuilds the parameters with the tag cleared, so a corrected age takes effect and any debug settings stay. When no debug settings exist, the rebuild skips them instead of handing null to the builder. A second call to `test` still replaces the earlier device and geography, as now; only the age flag is carried over. Parameters assigned straight to the public field are still overwritten by the next rebuild, which is no worse than what `test` does to them already.

Timing is the one thing a caller has to get right. The tag only helps if it is in place before the consent request goes out, and that request is probably sent by the work that `checkCMP` releases. I will say in the method's comment that it should be called before `checkCMP`, and leave the method free of any attempt to repeat a request already sent. The comment in `test` about replacing earlier parameters also has to be narrowed, since it would no longer be true of the age flag, and the class comment should mention the second setting.

Tests should pin down the combinations: `test` alone gives debug settings and a false tag, the setter alone gives a true tag and no debug settings, and both orders give both. One more should check that true followed by false clears the tag while keeping the debug settings, and another that `requestParams` is null when neither method has been called.

@@ -4,7 +4,8 @@
  * once and queues further work under task_key_check_cmp. checkCMP records a finish listener and
  * releases that queue through TaskManager. notifyConsentResult is the common exit point: it calls
  * the granted callback whenever canRequestAds is true, and fires the finish listener once. test
- * sets debug request parameters.
+ * sets debug request parameters, and setUnderAgeOfConsent tags the request for users below the age
+ * of consent. The two settings are kept separately and combined into one set of parameters.
  */
 package consent;
 
@@ -35,7 +36,18 @@
      */
     public volatile ConsentInformation consentInfo;
 
+    /**
+     * Built from debugSettings and underAgeOfConsent. Stays null until test or setUnderAgeOfConsent
+     * is called.
+     */
     public ConsentRequestParameters requestParams;
+
+    /**
+     * Set by test and kept so that a later change of the age flag does not lose it.
+     */
+    private ConsentDebugSettings debugSettings;
+
+    private boolean underAgeOfConsent;
 
     public Context context;
 
@@ -171,6 +183,16 @@
         consentInfo = UserMessagingPlatform.getConsentInformation(this.context);
     }
 
+    /**
+     * 设置当前用户是否未达到同意年龄，需在checkCMP之前调用
+     *
+     * @param underAgeOfConsent true: 未达到同意年龄
+     */
+    public void setUnderAgeOfConsent(boolean underAgeOfConsent) {
+        this.underAgeOfConsent = underAgeOfConsent;
+        rebuildRequestParams();
+    }
+
     public void innerCheckCMP(final @NonNull OnConsentGrantedListener callback) {
         //先通知一次当前的consent结果
         notifyConsentResult(false, callback);
@@ -199,14 +221,26 @@
      * @param geographyType eea:{@link ConsentDebugSettings.DebugGeography#DEBUG_GEOGRAPHY_EEA} notEea:{@link ConsentDebugSettings.DebugGeography#DEBUG_GEOGRAPHY_NOT_EEA}
      */
     public void test(@NonNull Context context, @NonNull String hashDeviceId, int geographyType) {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(context.getApplicationContext())
+        // Replaces any earlier debug settings but keeps the age flag. geographyType is passed
+        // directly to setDebugGeography.
+        debugSettings = new ConsentDebugSettings.Builder(context.getApplicationContext())
                 .addTestDeviceHashedId(hashDeviceId)
                 .setDebugGeography(geographyType)
                 .build();
-
-        // Replaces any earlier request parameters. geographyType is passed directly to
-        // setDebugGeography.
-        requestParams = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+        rebuildRequestParams();
+    }
+
+    /**
+     * 合并测试设置和年龄标记，重新生成请求参数
+     */
+    private void rebuildRequestParams() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(underAgeOfConsent);
+        // Without an earlier call to test there are no debug settings to attach.
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        requestParams = builder.build();
     }
 
     public static final class UmpManagerHolder {
